The first test on the settings screen does everything in one run. It reads the rows, changes the G-sensor, sets the clock, does a factory reset, opens four screens and formats the card. When any step fails, every later step goes unchecked. Each step also starts from whatever the step before it left behind.

Each of these behaviours should be its own test, starting from a freshly opened settings screen, so a failure names the broken part and the other parts still run.

The clock value the test clears should be put back afterwards like every other camera value. The factory reset should be checked on more than one setting.

Today `showsTheCameraSettingsChangesThemAndOpensTheOtherScreens` runs six behaviours in a row, each under its own comment:
- reading the rows,
- changing a setting through its choice dialog,
- setting the camera's clock,
- factory reset,
- opening the other screens,
- formatting the card.

JUnit stops a test at the first failed assert. If the G-sensor choice no longer stores `LEVEL4`, the clock, the reset, the four screens and the format are never exercised, and the report names only the one giant method. The fix is to give each behaviour its own `@Test` method.

The steps also depend on each other's leftovers. The factory reset check waits for `Camera.Menu.Timelapse` to read `OFF`. Its comment rests on `openSettings` having set it `ON`, but it also runs after the G-sensor change and the clock change on the same screen. The `open` calls then run after a reset that may have redrawn the rows. With one test per behaviour, `@Before openSettings` runs again for each. Every behaviour then sees the six values `openSettings` wrote, and the "Timelapse was set ON in openSettings" reasoning holds without qualification.

I considered keeping one method and catching failures per section, collecting them and failing at the end. That fights JUnit and hides which await timed out behind a combined message. It also leaves the shared state problem in place.

I also considered `@FixMethodOrder` with small methods that share one screen. That keeps the coupling and makes the tests order-dependent, the opposite of what I want. Separate methods under the existing `@Before` and `@After` are the simplest way, and they use only what the file already has.

The split itself is mechanical, because the sections are already fenced by comments:
- `showsTheCameraSettings` keeps the six `assertEquals` on the rows and the two visibility checks. It no longer needs `throws IOException`.
- `aChoiceChangesTheSettingOnTheCamera` keeps the `choose(R.id.cl_g_sensor, 1)` block.
- `adjustTimeSetsTheCameraClockToThePhoneDate` keeps the clock block.
- `factoryResetPutsTheCameraBackToItsDefaults` keeps the reset block.
- `eachFurtherScreenOpensFromItsRow` keeps the four `open` calls.
- `formattingEmptiesTheCard` keeps the try/finally with the restart and carries `throws IOException`, since `CAMERA.start(8000)` sits in that block.

The closing brace of the old method stays and now closes the format test. The class header comment gains a sentence saying each part runs on its own from a freshly opened screen.

While splitting, two places deserve sharpening. The first is the clock. The test writes `CAMERA.set("TimeSettings", null)` directly, unlike every other camera value the file changes, which goes through `camera(...)`. So `saved` never learns the old clock value, and `restoreCamera` leaves the camera holding whatever time the app sent.

Every other key is returned to its earlier value at the end. This one is the single exception, and it is easy to miss once the clock is a test of its own. Routing it through `camera("TimeSettings", null)` records the earlier value with `putIfAbsent`, clears the key as before, and lets `restoreCamera` write it back.

The wait after the click still works. `String.valueOf` of a null `String` is `"null"`, which does not start with a date such as `2024$05$17$`, so the await keeps polling until the app's value arrives.

The second place is the factory reset. It proves itself only through `Timelapse` going from `ON` to `OFF`. The comment in `openSettings` says all six values are "other than the stand-in's defaults", so after a reset none of them should keep the value `openSettings` gave it.

I add one await that `Camera.Menu.LoopingVideo` is no longer `3MIN`, `Camera.Menu.ApkGetVol` no longer `VOL10` and `Camera.Menu.GSensor` no longer `LEVEL0`. Take a camera whose reset handles only `Timelapse`. Today the test passes: `Timelapse` reads `OFF` and the toast reads "Camera reset to factory settings". With the new await, `LoopingVideo` still reads `3MIN`, so the await times out and the test fails. On a working reset, all three differ and the test passes as before.

I state these as differences rather than expected default strings. The defaults themselves are not something the test has pinned so far, and guessing them would make the check brittle.

In the choice test I add a similar guard. After item 1 of the G-sensor dialog stores `LEVEL4`, the volume row must still read "High" and the camera must still hold `VOL10`. That catches a dialog that writes the wrong key, or a refresh that overwrites the neighbouring rows. "High" is already asserted for the freshly opened screen and `VOL10` is what `openSettings` wrote, so both are known values here.

Several edge cases follow from the split. The format test restarts the camera in its `finally`, and `restoreCamera` runs after that and writes the saved menu values into the restarted camera. This is the same order as today, where the restart also came before `@After`.

The reset test changes camera keys beyond the six in `saved`. Those go back to defaults, which is probably the state the camera starts in anyway, and that was equally true of the single test.

The screen test starts from the settings screen directly instead of after a reset. `open` still waits for `cl_about` after each back press, so the next row is found in the same way.

Each new test pays for its own `openSettings`: joining Wi-Fi, building the activity and waiting for `DashCam2608`. That makes the class slower, and it is the price of independence. I accept it because `aSetTheCameraRefusesShowsTheFailure` and the recreation test already pay it, and the runner evidently tolerates it.

No check is dropped. Every assert of the old method reappears unchanged in one of the six tests, with the same toast texts, keys and row ids. The only loosening-looking change is that the clock is restored afterwards, which affects only the camera's state after the test, not what the test asserts.

The private helpers `camera`, `choose`, `item`, `confirm`, `open` and `text` stay as they are. The old method name disappears, but it is a test method that nothing else calls.

@@ -5,7 +5,8 @@
  * openSettings writes camera values through camera, which records each key's earlier value in
  * saved, then joins the Wi-Fi, waits for DashCam2608 and opens the settings. restoreCamera writes
  * saved back in the order the keys were first set. choose, confirm and open each click a row and
- * then act on the dialog or screen it opens.
+ * then act on the dialog or screen it opens. Each behaviour runs as its own test from a freshly
+ * opened settings screen, so one failing part neither hides the others nor leaves them its state.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.settings;
 
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void showsTheCameraSettingsChangesThemAndOpensTheOtherScreens() throws IOException {
+    public void showsTheCameraSettings() {
         // The 2608's rows, each with the value the camera holds.
         assertEquals("Off", text(R.id.tv_mic_value));
         assertEquals("3 min", text(R.id.tv_record_duration_value));
@@ -90,14 +91,26 @@
         // For the 2608 the resolution row is hidden and the firmware upgrade row is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.cl_resolution).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_firmware_upgrade).getVisibility());
-
-        // A setting changed through its single-choice dialog.
+    }
+
+    @Test
+    public void aChoiceChangesTheSettingOnTheCamera() {
+        // A setting changed through its single-choice dialog: item 1 of the G-sensor dialog stores
+        // LEVEL4 and shows "Low".
         choose(R.id.cl_g_sensor, 1);
         assertTrue(await(() -> "LEVEL4".equals(CAMERA.get("Camera.Menu.GSensor")) && text(R.id.tv_g_sensor_value).equals("Low")));
         assertTrue(await(() -> "Setting saved".equals(latestToast())));
-
-        // The camera's clock set to the phone's time.
-        CAMERA.set("TimeSettings", null);
+        // The choice touches only its own key: the neighbouring volume row keeps what the camera
+        // holds.
+        assertEquals("VOL10", CAMERA.get("Camera.Menu.ApkGetVol"));
+        assertEquals("High", text(R.id.tv_volume_value));
+    }
+
+    @Test
+    public void adjustTimeSetsTheCameraClockToThePhoneDate() {
+        // The camera's clock set to the phone's time. The value is cleared through camera, so
+        // restoreCamera puts back the clock the camera held before this test.
+        camera("TimeSettings", null);
         activity.findViewById(R.id.cl_adjust_time).performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -108,19 +121,33 @@
         // the value arrives.
         assertTrue(await(() -> String.valueOf(CAMERA.get("TimeSettings")).startsWith(today)));
         assertTrue(await(() -> "Camera time set".equals(latestToast())));
-
+    }
+
+    @Test
+    public void factoryResetPutsTheCameraBackToItsDefaults() {
         // Factory reset: the camera's settings go back to its defaults.
         confirm(R.id.cl_factory_reset);
         // Timelapse was set ON in openSettings, so OFF shows the reset was applied.
         assertTrue(await(() -> "OFF".equals(CAMERA.get("Camera.Menu.Timelapse"))));
         assertTrue(await(() -> "Camera reset to factory settings".equals(latestToast())));
-
-        // Each further screen opens from its row.
+        // openSettings gave these values other than the defaults too, so a reset that covers only
+        // Timelapse still fails here.
+        assertTrue(await(() -> !"3MIN".equals(CAMERA.get("Camera.Menu.LoopingVideo"))
+                && !"VOL10".equals(CAMERA.get("Camera.Menu.ApkGetVol"))
+                && !"LEVEL0".equals(CAMERA.get("Camera.Menu.GSensor"))));
+    }
+
+    @Test
+    public void eachFurtherScreenOpensFromItsRow() {
+        // Each further screen opens from its row, and back returns to the settings.
         open(R.id.cl_wifi, R.id.wifiSettingFragment);
         open(R.id.cl_about, R.id.aboutFragment);
         open(R.id.cl_help, R.id.helpFragment);
         open(R.id.cl_firmware_upgrade, R.id.firmwareUpdateFragment);
-
+    }
+
+    @Test
+    public void formattingEmptiesTheCard() throws IOException {
         // Formatting empties the card; the stand-in's restart writes its sample files again for later tests.
         try {
             confirm(R.id.cl_format);
